On the phone-code login screen, a button only becomes inactive once the server has answered. Until then a second tap on either send button asks for another code, and two good replies start two countdowns that overlap. The submit button has no such protection at all, so tapping it again during a login runs the whole login twice. While one code request is out, further taps on both send buttons should be ignored, and the same goes for submit during a login. If a request fails or is refused, the user must be able to try again at once.

The screen already has the idea of a lock. The flag isluyin is checked before a code is asked for, and its own comment says that only zymCode or yuyanCode clear it. Those two methods run when a 200 reply is in hand. So the lock describes the countdown and nothing before it, and the whole stretch between the tap and the reply is open.

In that stretch the speech handler and the other send handler each build a dialog, show it, fill an Http object and fetch. Nothing in either branch records that a request has gone out. The only thing that can stop a second tap is the progress dialog itself, and a dialog is a poor lock: two quick taps can both be queued before its window takes the touches, and whether it can be dismissed with the back key depends on MyDialog, which I still have to check.

Take the phone 13800000001 and two quick taps on yzm_click. Under the present lines isluyin is true for both, so two requests leave for the same number. If both come back with code 200, zymCode runs twice. Each run starts its own 60-second countdown on yzmName, so two timers write to one label, and the earlier one to finish restores the text and opens the lock while the later one is still counting.

There is a second effect. The comment on the timers says they are kept in fields so that onDestroy can cancel a running countdown. A field holds one timer, so the second start probably replaces the reference to the first, and the first then goes on ticking after the screen is gone. The mixed case is open too: one tap on each send button gives two requests and two countdowns, although the flag is meant to lock both buttons together.

The submit button is worse off, because it has no flag at all. After the phone and code checks it goes straight to a dialog and a new Http object. On a 200 reply the handler publishes Constants.userAction and calls BindByPhone, which makes a request of its own. A second tap there starts a complete second login, and since the code has just been used, the server may well refuse it and show an error in the middle of a login that worked.

For the send buttons I want isluyin to go false the moment a request is sent. No second flag is needed, since the question both branches ask is the same one: may a code be asked for now? The countdown then simply takes over a lock that is already held, and onFinish gives it back as it does today. What is new is that the failure paths must also give it back, because so far they never held it.

That is where the present shape gets in the way. The two send handlers are the same code twice, apart from the endpoint and the countdown they start. Taking the lock in two places and releasing it in four invites one of them to be forgotten, and a forgotten release here means dead buttons. I therefore move the request into a single private method, sendCode, which takes the phone and whether the speech endpoint is wanted. The phone checks stay in the branches, where they run before anything is locked.

Inside that method the outcomes stay as they are for the user. A null map still closes the dialog and says nothing, and a code other than 200 still shows the send-failed tip. Both now set isluyin back to true first, so a retry is possible at once. I considered giving the null case a tip as well, but that is a separate question about wording and has nothing to do with repeated taps.

With the same two taps under the new lines, the first sets isluyin to false and sends one request. The second finds it false and breaks out. A 200 reply starts one countdown. If the reply carries 500 instead, the tip appears, isluyin is true again and the next tap sends a new request. A tap on yy_click while the yzm_click request is out is ignored in the same way, which matches what already happens during a countdown.

Login gets its own flag, loginBusy, rather than sharing isluyin. The two must be independent: a user normally types and submits the code while the countdown is still running, so a shared flag would block the very login the code is for. The check sits after the input checks and directly before the dialog, and the flag is set in the same place, so a tap rejected for an empty code never locks anything.

Releasing loginBusy needs more care than for the send buttons. A null map or any code other than 200 ends the attempt, so the flag goes back to false and the user can correct the code and submit again. One condition at the top of the handler covers this, so every refusal tip after it comes with a working button, including 40003 and 40004. A 200 reply must not release it, because the login is not finished: BindByPhone still has a request out and the progress dialog is already closed by then. The screen closes after that reply, so there is nothing to hand back.

I also considered disabling the views with setEnabled. That would change how they look under some styles and would need each view to be restored on each path, whereas the file already handles the send buttons with a checked flag. Following that keeps one pattern on the screen. An early break is also what a tap during the countdown gets today, so the user meets no new behaviour there.

One dependency deserves a note. Both locks rely on the Http callback being called for every request, with a null map on failure. The present handlers rely on it too, since only the callback closes the progress dialog, so I add no new assumption, but it is still worth checking in Http that a timeout also reaches the callback. Callbacks presumably arrive on the main thread, as they touch dialogs, so plain fields are enough.

TbYzmLoginActivityTest already has a codeSent helper that takes 13800000001, which is a good start. Tests should pin down that two taps before a reply give one request, on the same button and across both, and that a null or non-200 reply lets the next tap through. For login they should check that a second submit is ignored before the reply and again after a 200 while BindByPhone is pending, that a 40004 reply frees the button, and that submitting during a countdown still works.

@@ -50,10 +50,17 @@
     EditText wCode;
 
     /**
-     * True while no countdown runs. Both send branches check it, and only zymCode or yuyanCode
-     * clear it, so one running countdown locks both send buttons until its onFinish sets it back.
+     * True while a code may be asked for. Both send branches check it. sendCode clears it when a
+     * request goes out; a failed request sets it back at once, a good one when its countdown
+     * reaches onFinish. So one request or countdown locks both send buttons.
      */
     private Boolean isluyin=true;
+
+    /**
+     * True from the moment a login request goes out until it fails or is refused. An accepted
+     * login leaves it true, because the screen closes once BindByPhone is done.
+     */
+    private boolean loginBusy=false;
 
     /**
      * Both timers are kept in fields so onDestroy can cancel a countdown that is still running
@@ -91,7 +98,7 @@
                 finish();
                 break;
             case R.id.yy_click:
-                // Ignored while either countdown runs.
+                // Ignored while a code request is out or either countdown runs.
                 if (!isluyin){
                     break;
                 }
@@ -102,35 +109,7 @@
                     Comm.Tip(mContext,"请输入正确的手机号码");
                     break;
                 }
-                final MyDialog yuyanDialog = new MyDialog(mContext);
-                yuyanDialog.setText("正在发送");
-                yuyanDialog.showDialog();
-                Http http=new Http();
-                http.AddPost("Phone",phoneA);
-                http.MeType=1;
-                http.jsonType=true;
-                http.Url(ApiUrl.GetSpeechVerification());
-                http.AddHttpRequest(new Http.HttpRequest() {
-                    @Override
-                    public void run(String url, Map<String, Object> map) {
-                        // The dialog is dismissed before the null check, so it closes even when
-                        // map is null; this handler treats that case as a silent failure with no
-                        // tip.
-                        yuyanDialog.dialogDismiss();
-                        if (map==null){
-                            return;
-                        }
-                        // Only code 200 starts the countdown. Any other code shows a send-failed
-                        // tip and leaves isluyin true, so the user can retry at once.
-                        if (map.get("code").toString().equals("200")){
-                            yuyanCode();
-
-                        }else {
-                            Comm.Tip(mContext,"发送失败");
-                        }
-                    }
-                });
-                http.fetch();
+                sendCode(phoneA,true);
                 break;
             // Same flow as the speech branch, but it uses the GetVerificationUser endpoint and
             // runs the countdown on the yzmName label through zymCode.
@@ -143,30 +122,7 @@
                     Comm.Tip(mContext,"请输入正确的手机号码");
                     break;
                 }
-                final MyDialog yzmDialog = new MyDialog(mContext);
-                yzmDialog.setText("正在发送");
-                yzmDialog.showDialog();
-                Http https=new Http();
-                https.AddPost("Phone",phone);
-                https.MeType=1;
-                https.jsonType=true;
-                https.Url(ApiUrl.GetVerificationUser());
-                https.AddHttpRequest(new Http.HttpRequest() {
-                    @Override
-                    public void run(String url, Map<String, Object> map) {
-                        yzmDialog.dialogDismiss();
-                        if (map==null){
-                            return;
-                        }
-                        if (map.get("code").toString().equals("200")){
-                            zymCode();
-
-                        }else {
-                            Comm.Tip(mContext,"发送失败");
-                        }
-                    }
-                });
-                https.fetch();
+                sendCode(phone,false);
                 break;
 
             case R.id.sub_click:
@@ -182,6 +138,11 @@
                     Comm.Tip(mContext,"请输入验证码");
                     break;
                 }
+                // Ignored while an earlier login is still under way.
+                if (loginBusy){
+                    break;
+                }
+                loginBusy=true;
                 final MyDialog loginDialog = new MyDialog(mContext);
                 loginDialog.setText("正在登陆");
                 loginDialog.showDialog();
@@ -201,7 +162,11 @@
                 login.AddHttpRequest(new Http.HttpRequest() {
                     @Override
                     public void run(String url, Map<String, Object> map) {
-                        // Unlike the send handlers, a null map here shows a login-failed tip.
+                        // Anything but a 200 reply ends the attempt, so submit works again.
+                        if (map==null || !map.get("code").toString().equals("200")){
+                            loginBusy=false;
+                        }
+                        // Unlike in sendCode, a null map here shows a login-failed tip.
                         if(map==null){
                             loginDialog.dialogDismiss();
                             Comm.Tip(mContext,"登陆失败");
@@ -219,6 +184,8 @@
                             // Published to the static Constants.userAction before BindByPhone,
                             // which reads the phone back from it and adds more fields.
                             Constants.userAction=userAction;
+                            // loginBusy stays true: the dialog is already closed while BindByPhone
+                            // runs its own request, and the screen closes after that reply.
                             BindByPhone();
                         }else if (map.get("code").toString().equals("40003")){
                             Comm.Tip(mContext,"没有此用户，请注册");
@@ -232,6 +199,43 @@
                 login.fetch();
                 break;
         }
+    }
+    /**
+     * Asks the server to send a code to the phone, through the speech endpoint if speech is true.
+     * Both send buttons are locked before the request goes out. A 200 reply hands the lock on to
+     * the countdown; any other outcome releases it, so the user can retry at once.
+     */
+    private void sendCode(String phone,final boolean speech){
+        isluyin=false;
+        final MyDialog sendDialog = new MyDialog(mContext);
+        sendDialog.setText("正在发送");
+        sendDialog.showDialog();
+        Http http=new Http();
+        http.AddPost("Phone",phone);
+        http.MeType=1;
+        http.jsonType=true;
+        http.Url(speech ? ApiUrl.GetSpeechVerification() : ApiUrl.GetVerificationUser());
+        http.AddHttpRequest(new Http.HttpRequest() {
+            @Override
+            public void run(String url, Map<String, Object> map) {
+                // Dismissed before the null check, so the dialog closes even when map is null;
+                // that case is a silent failure with no tip.
+                sendDialog.dialogDismiss();
+                if (map==null){
+                    isluyin=true;
+                    return;
+                }
+                if (!map.get("code").toString().equals("200")){
+                    isluyin=true;
+                    Comm.Tip(mContext,"发送失败");
+                }else if (speech){
+                    yuyanCode();
+                }else {
+                    zymCode();
+                }
+            }
+        });
+        http.fetch();
     }
     /**
      * Locks both send buttons and counts down 60 seconds in one-second ticks on yzmName; onFinish
